The list adapter in the results screen is hard to read. Its row click handler reads eight columns one by one and copies seven of them into extras by hand. It also builds the description HTML with a chain of twelve replaceAll calls, some listed twice only to cover upper and lower case. Separately, the adapter keeps one view holder as a field shared by every getView call. I want row binding and opening a description to be short and driven by data, so that a new heading or column is one entry. The HTML and extras sent to the description screen must stay exactly the same.

Today getView in the anonymous SimpleCursorAdapter does three jobs inline. It binds the optk text. It sets up a view holder. It attaches an OnClickListener whose body is about forty-five lines. That body fetches the Cursor for the position again and reads _id, nomor, optk, media, sebaran, golongan, kategori and deskripsi into locals. It wraps deskripsi in a justified div and font tag and runs twelve chained replaceAll calls over it. It logs the intermediate string and closes the tags. Then it calls putExtra once for each of the eight values before startActivity.

The duplication is plain to see. Seven of the eight columns go into extras under exactly their column names, so each column name appears twice: once in getColumnIndexOrThrow and once in putExtra. Only deskripsi differs, because it carries the HTML rather than the raw column. The replaceAll chain repeats one shape, search text to marked-up text, twelve times. The case pairs Imago/imago, Larva/larva and Nimfa/nimfa exist only because matching is case-sensitive. All of this sits two anonymous classes deep, inside onCreate, and that hides the fact that none of it depends on the adapter.

The holder is a second awkwardness. It is declared as a field of the anonymous adapter, and the comment has to explain that every call reassigns it before use. That is true, but it is a field doing a local variable's job. A reader has to check that nothing reads it between calls. The listener does not capture holder; it captures position and uses listView. So making it a local of getView changes nothing at run time and removes the need for the explanation.

My plan is to move the click work into two methods on the activity. openDescription takes the Cursor for the tapped row and builds and starts the Intent. toDescriptionHtml turns a raw deskripsi into the finished fragment. The listener body shrinks to one call that passes the Cursor from listView.getItemAtPosition(position). The position lookup stays inside onClick, as it does today. The row is resolved when the tap happens, not when the view is bound, so the recycling behaviour described in the nearby comment stays correct.

Two static tables drive these methods. One is an ordered array of search and replacement pairs for the markup. The other lists the columns that travel unchanged as extras of the same name. The order of the markup table matters, because each replacement runs over the output of the ones before it. I keep the twelve pairs in exactly the order of the present chain. The column table's order does not matter, since putExtra order cannot be observed in the Bundle. I still keep the order used today.

Inside the loop I use String.replace instead of replaceAll. The current comment itself notes that no search text has regex metacharacters. None of the replacement strings contains a dollar sign or a backslash either, so literal replacement gives the same characters. It also removes the caveat that the comment had to spell out. If someone later adds a heading such as one with parentheses, the table still works literally, and that is what the author clearly intended.

I thought about a smaller step that keeps the chain and only moves it into a method. That would shorten getView but leave the twelve near-identical calls and the case pairs in place. I also thought about one case-insensitive pattern for the stage names. That would change output: a case-insensitive match that keeps the matched text would still give the same bold tags, but it would also catch forms such as "LARVA" or "Telur" in other casings that are not marked today. The task is a pure refactor, so the table keeps the explicit case pairs.

Take the example deskripsi "Larva muda. Gejala Serangan: daun layu". The present chain produces "<div align=justify><font face='roboto'><b>Larva</b> muda. <p><hr><b>GEJALA SERANGAN</b><hr>: daun layu", and that is logged. Closing the tags then gives that string followed by "</font></div>". The lower-case "larva" pass finds nothing in "<b>Larva</b>", because matching is case-sensitive. The new loop applies the same pairs in the same order, so it logs and returns identical text.

A second example is a description containing "BENTUK MEDIA PEMBAWA" and "DESKRIPSI OPTK". Both passes give "<b>BENTUK MEDIA PEMBAWA</b><hr>" and "<p><hr><b>DESKRIPSI OPTK</b><hr>". No later pair matches inside those replacements, so the order-dependence does not show here. It is still preserved.

Edge cases should behave as before. If a column is missing, getColumnIndexOrThrow throws the same IllegalArgumentException, only from openDescription. If deskripsi is null, concat throws a NullPointerException, just as today. The Log.d call still logs the string before the closing tags, so the log output does not change. DescActivity probably reads only the nomor and deskripsi extras, as the comment states, but all eight extras are still sent under the same keys with String values. No change in the description screen is needed.

The methods live on the activity and are called from an anonymous listener inside an anonymous adapter, so they must be reachable there. A private instance method of the enclosing class is fine. toDescriptionHtml needs no instance state, so it can be static, which makes it easy to unit test in isolation. openDescription needs the activity for the Intent and startActivity, so it stays an instance method.

Nothing outside the click path changes. The query, the adapter's column mapping, the list setup and onDestroy stay as they are. MainActivity still starts this screen with the same extras. The test helper that inspects a ResultActivity probably reads what the list shows, and the binding of optk into item_result is untouched.

The comments need mending along the way. The replaceAll caveat goes, because the code no longer uses regex replacement. Its example about "Larva muda" moves to the markup table. The comment on closing the div and font moves to toDescriptionHtml. The comment that DescActivity reads nomor and deskripsi, and that deskripsi carries HTML, moves to openDescription. The shared-holder comment is replaced with a note that the holder is local to the view being bound.

A test should pin toDescriptionHtml with inputs that cover each table entry. That includes a case-pair input such as "Imago dan imago", which should give "<b>Imago</b> dan <b>imago</b>". It should also cover a heading that is rewritten in capitals, "Gejala Serangan". The test should check the full string, including the opening div and font and the closing "</font></div>". A second test should tap a row and check that the Intent has all eight extras, with the seven plain ones equal to the column values.

@@ -46,6 +46,34 @@
     private SQLiteDatabase db;
     private ListView listView;
     private LinearLayout empty_lay;
+
+    /**
+     * Markup for the description, applied in this order as literal search and replacement pairs;
+     * each pair runs over the result of the ones before it. Matching is case-sensitive, which is
+     * why upper- and lower-case forms are listed separately; e.g. "Larva muda" becomes
+     * "<b>Larva</b> muda".
+     */
+    private static final String[][] DESCRIPTION_MARKUP = {
+            {"BENTUK MEDIA PEMBAWA", "<b>BENTUK MEDIA PEMBAWA</b><hr>"},
+            {"DESKRIPSI OPTK", "<p><hr><b>DESKRIPSI OPTK</b><hr>"},
+            {"Ciri-Ciri OPTK", "<b>Ciri-Ciri OPTK</b><br>"},
+            {"Imago", "<b>Imago</b>"},
+            {"imago", "<b>imago</b>"},
+            {"Larva", "<b>Larva</b>"},
+            {"larva", "<b>larva</b>"},
+            {"Puparium", "<b>Puparium</b>"},
+            {"Telur", "<b>Telur</b>"},
+            {"Nimfa", "<b>Nimfa</b>"},
+            {"nimfa", "<b>nimfa</b>"},
+            {"Gejala Serangan", "<p><hr><b>GEJALA SERANGAN</b><hr>"}
+    };
+
+    /**
+     * Columns passed to DescActivity unchanged, each as an extra of the same name.
+     */
+    private static final String[] PLAIN_EXTRAS = {
+            "_id", "nomor", "optk", "media", "sebaran", "golongan", "kategori"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,10 +169,6 @@
             // list shows the cursor as it was loaded.
             optkAdapter = new SimpleCursorAdapter(ResultActivity.this, R.layout.item_result,
                     cursor, fromColumns, toViews, 0) {
-                // One holder field is shared by every getView call; each call reassigns it before
-                // use, so it refers to the row currently being bound.
-                ViewHolder holder;
-
                 @SuppressLint("DefaultLocale")
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,7 +176,9 @@
                     Cursor cursor = (Cursor) listView.getItemAtPosition(position);
                     final String item = cursor.getString(cursor.getColumnIndexOrThrow("optk"));
                     // A new view is inflated and looked up once; a recycled view takes its
-                    // TextView back from the tag.
+                    // TextView back from the tag. The holder is local, so it always belongs to
+                    // the view being bound.
+                    ViewHolder holder;
                     if (convertView == null) {
                         convertView = getLayoutInflater().inflate(R.layout.item_result, parent, false);
                         holder = new ViewHolder();
@@ -170,51 +196,8 @@
                     holder.btnOptk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Get the Cursor
-                            Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                            String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                            String nomor = cursor.getString(cursor.getColumnIndexOrThrow("nomor"));
-                            String optk = cursor.getString(cursor.getColumnIndexOrThrow("optk"));
-                            String media = cursor.getString(cursor.getColumnIndexOrThrow("media"));
-                            String sebaran = cursor.getString(cursor.getColumnIndexOrThrow("sebaran"));
-                            String golongan = cursor.getString(cursor.getColumnIndexOrThrow("golongan"));
-                            String kategori = cursor.getString(cursor.getColumnIndexOrThrow("kategori"));
-                            String deskripsi = cursor.getString(cursor.getColumnIndexOrThrow("deskripsi"));
-
-                            // replaceAll takes regular expressions, but none of these search texts
-                            // has special characters, so each matches literally. Matching is
-                            // case-sensitive, which is why upper- and lower-case forms are listed
-                            // separately; e.g. "Larva muda" becomes "<b>Larva</b> muda".
-                            String str_desc1 = "<div align=justify><font face='roboto'>".concat(deskripsi)
-                                    .replaceAll("BENTUK MEDIA PEMBAWA", "<b>BENTUK MEDIA PEMBAWA</b><hr>")
-                                    .replaceAll("DESKRIPSI OPTK", "<p><hr><b>DESKRIPSI OPTK</b><hr>")
-                                    .replaceAll("Ciri-Ciri OPTK", "<b>Ciri-Ciri OPTK</b><br>")
-                                    .replaceAll("Imago", "<b>Imago</b>")
-                                    .replaceAll("imago", "<b>imago</b>")
-                                    .replaceAll("Larva", "<b>Larva</b>")
-                                    .replaceAll("larva", "<b>larva</b>")
-                                    .replaceAll("Puparium", "<b>Puparium</b>")
-                                    .replaceAll("Telur", "<b>Telur</b>")
-                                    .replaceAll("Nimfa", "<b>Nimfa</b>")
-                                    .replaceAll("nimfa", "<b>nimfa</b>")
-                                    .replaceAll("Gejala Serangan", "<p><hr><b>GEJALA SERANGAN</b><hr>");
-                            Log.d("SIRIO", str_desc1);
-                            // Closes the div and font opened at the start, so the WebView in
-                            // DescActivity receives one complete HTML fragment.
-                            String str_desc2 = str_desc1.concat("</font></div>");
-
-                            Intent intent = new Intent(ResultActivity.this, DescActivity.class);
-                            intent.putExtra("_id", _id);
-                            intent.putExtra("nomor", nomor);
-                            intent.putExtra("optk", optk);
-                            intent.putExtra("media", media);
-                            intent.putExtra("sebaran", sebaran);
-                            intent.putExtra("golongan", golongan);
-                            intent.putExtra("kategori", kategori);
-                            // DescActivity reads the nomor and deskripsi extras, and deskripsi
-                            // carries the HTML built above rather than the raw column.
-                            intent.putExtra("deskripsi", str_desc2);
-                            startActivity(intent);
+                            // The row is looked up at tap time, so it is the one this view shows.
+                            openDescription((Cursor) listView.getItemAtPosition(position));
                         }
                     });
                     return convertView;
@@ -270,6 +253,35 @@
     }
 
     /**
+     * Opens DescActivity for the row the cursor is on. The PLAIN_EXTRAS columns travel as extras
+     * of the same name. DescActivity reads the nomor and deskripsi extras, and deskripsi carries
+     * the HTML from toDescriptionHtml rather than the raw column.
+     */
+    private void openDescription(Cursor cursor) {
+        Intent intent = new Intent(ResultActivity.this, DescActivity.class);
+        for (String column : PLAIN_EXTRAS) {
+            intent.putExtra(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        String deskripsi = cursor.getString(cursor.getColumnIndexOrThrow("deskripsi"));
+        intent.putExtra("deskripsi", toDescriptionHtml(deskripsi));
+        startActivity(intent);
+    }
+
+    /**
+     * Wraps the description in a justified div and font, applies DESCRIPTION_MARKUP, and closes
+     * the div and font opened at the start, so the WebView in DescActivity receives one complete
+     * HTML fragment.
+     */
+    private static String toDescriptionHtml(String deskripsi) {
+        String html = "<div align=justify><font face='roboto'>".concat(deskripsi);
+        for (String[] markup : DESCRIPTION_MARKUP) {
+            html = html.replace(markup[0], markup[1]);
+        }
+        Log.d("SIRIO", html);
+        return html.concat("</font></div>");
+    }
+
+    /**
      * Keeps the row's TextView in the view tag so that recycled rows skip the findViewById lookup.
      */
     class ViewHolder {
